Text can only be painted at the canvas's current origin, so a caller who wants it elsewhere has to shift the canvas and put it back by hand. Let callers say where the layout's top-left corner goes, leaving their canvas state as it was. Painting without a position must behave as it does today.

The public paint takes a canvas and a TextLayoutResult and nothing else, so there is no way to tell it where the text belongs. The layout lands at whatever origin the canvas has at that moment. A caller who wants it at another spot has to save, translate, paint and restore, and forgetting the restore, or skipping it when painting throws, shifts everything drawn afterwards.

I add a second paint that also takes left and top as floats, and let it wrap the existing one: save, translate, paint, then restore in a finally block. The alternative is to thread the position through the existing method and share its save with the clip. That saves one canvas save when a layout both overflows and is moved, but it makes the restore condition depend on two flags and touches the path every present caller runs. Moving the canvas instead of the clip rectangle also means the text and any overflow clip shift together, with no arithmetic on the bounds. The header comment describes the clip being undone in a finally block, so it should mention the position as well.

Take left 24 and top 40 on an untransformed canvas. Today the two-argument call puts the layout's corner at 0, 0 unless the caller translates first; with the new call it sits at 24, 40 and the origin is back at 0, 0 afterwards. With 0 and 0 the new call draws where the old one does, at the cost of one extra save and restore. Negative values simply move the text left or up.

Both arguments need their null checks before the save, because the wrapper touches the canvas before it delegates. The translate belongs inside the try so that a failure there is also followed by a restore. A test should pin down that saves and restores balance for a layout with and without overflow, that they still balance when painting throws, that the translation comes before any clip, and that the two-argument call issues no translate.

@@ -2,7 +2,8 @@
  * Provides one shared painter that draws a laid-out text result onto a Compose canvas. paint first
  * decides whether to clip. It then resolves decoration, shadow and draw style from the layout's
  * span style, falling back when any is missing. It paints with either a brush or a solid color,
- * and undoes any clip in a finally block.
+ * and undoes any clip in a finally block. Given a position as well, it moves the canvas origin
+ * there for the duration of the painting and puts it back afterwards.
  */
 package o;
 
@@ -25,6 +26,24 @@
   public static final ResponseHandler INSTANCE = new ResponseHandler();
 
   private ResponseHandler() {}
+
+  /**
+   * Paints the layout with its top-left corner at the given position, measured in the canvas's
+   * current coordinates. Any overflow clip moves along with the text.
+   */
+  public final void paint(Canvas canvas, TextLayoutResult item, float left, float top) {
+    Checks.checkNotNull(canvas, "");
+    Checks.checkNotNull(item, "");
+    // This save is separate from the one made for clipping, so the restore below undoes only the
+    // translation and the caller gets the canvas back as it was.
+    canvas.save();
+    try {
+      canvas.translate(left, top);
+      paint(canvas, item);
+    } finally {
+      canvas.restore();
+    }
+  }
 
   public final void paint(Canvas canvas, TextLayoutResult item) {
     Checks.checkNotNull(canvas, "");
